The same-style video screen only reads its launch parameters once, when it is created. If an existing instance receives a new intent, either from an in-app open or a new deep link, the screen keeps showing the song it was first opened with. The tags and the back target also stay on the old values.

The screen should load whatever item and tags the newest intent carries. Pressing back should still return to the main screen whenever any intent this instance received needed that. Without this, a second share link or tap silently shows stale content.

Right now `onCreate` does all the work. It reads `KEY_PARAM_IS_FROM_SPLASH`, `tinymp3`, `active`, `source` and `client_module` from `getIntent()` and builds an `ExampleFragment`. It tags the fragment either from the extras or, through `parseSchemeIntent`, from the deep-link URI. Then it replaces `R.id.layout_more` with the fragment. `parseSchemeIntent` also reads `getIntent()` directly. `onBackPressed` then decides from `fromViewAction`, `queryType` and `fromSplash` whether to open the main screen before finishing.

The activity never overrides `onNewIntent`. This matters whenever the system reuses the running instance instead of creating a new one. That happens if the manifest gives it a singleTop or singleTask launch mode. It also happens if the intents built for it, probably including the one `IntentUtils` creates for this class, carry a single-top flag. Two things go wrong in that case. The new intent is dropped, so the fragment keeps its old `mp3Item`, `active`, `keyword`, `extra` and `sourceTag`. And `getIntent()` still returns the first intent, so any later read of it is stale as well.

Take an example. The first launch is a VIEW deep link with `type=0` and `mp3id=12`. A second deep link then arrives with `type=1` and `mp3id=34`. Today the screen keeps showing item 12, and back opens the main screen. With the change, the screen shows item 34, and back still opens the main screen. The first link already said there is no main screen underneath, and the second link does not change what is below this activity in the task.

The fix is to move everything after `setContentView` into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent` first, so `getIntent()` stays truthful afterwards, and then calls the same method. Building a fresh fragment and calling `replace` again is what `onCreate` already does. Reusing that path is simpler than teaching the fragment to accept a new item in place, and this file cannot see whether the fragment supports that anyway. `commitAllowingStateLoss` was chosen for `onCreate` and fits here too: `onNewIntent` can arrive before `onResume`, while state may already be saved.

`parseSchemeIntent(ExampleFragment)` is protected, so a subclass might override or call it. I keep it with the same signature and behaviour. It delegates to a new private overload that takes the intent explicitly and returns true only for a matching scheme with ACTION_VIEW. The old method still sets `fromViewAction` from that result, exactly as before. The new path uses the return value directly. The return sits where the old code set the flag, after the item and tags are filled. An exception thrown earlier inside the try still yields false, just as it used to leave the flag untouched.

The harder part is back navigation. `fromViewAction`, `queryType` and `fromSplash` describe how this activity was entered. The back stack below the activity does not change when a new intent reaches it on top. Simply overwriting the three fields with the newest intent's values would lose the information that a type 0 link or a splash start needs the main screen. Keeping them unchanged would make `queryType` describe an intent that is no longer shown.

So I add a single `backToMain` flag. Each loaded intent can turn it on but never off. It is turned on by a splash start, or by a VIEW deep link whose `queryType` is non-empty and equals "0". That is the same condition the old `onBackPressed` spelled out. `onBackPressed` then only tests `backToMain`, which also removes the precedence subtlety the old comment had to explain.

`fromViewAction` is still passed to `IntentUtils.openMainActivityForScheme`. I make it sticky in the same way, since it tells the main screen that the app was reached through a link. `fromSplash` becomes `fromSplash || extra` for the same reason.

The per-intent fields are reset at the start of every load. `queryType` and `mp3Id` go back to "0" and `keyword` to null. The extras-derived fields are reassigned from the new intent anyway. Without the reset, an in-app intent arriving after a deep link would leave that link's keyword and type behind.

The back decision must not pick up a stale type either. Suppose the first intent is a VIEW link with `type=1` and a later intent is an ordinary in-app open with a `tinymp3` extra. The reset puts `queryType` back to "0", but the in-app intent is not a view link. The decision therefore uses that intent's own view-link result rather than the sticky `fromViewAction`. The result is that `backToMain` stays false and back just finishes, as it did for the first intent alone.

On a first launch the behaviour is unchanged. The fields start at the same defaults, and `fromSplash` ends up equal to the extra. `backToMain` is computed from the same three values `onBackPressed` used to combine, and nothing changes those values between creation and back press unless a new intent arrives. Recreation after process death or rotation still goes through `onCreate` with the restored intent, as today.

The file header comment and the field comment on `fromViewAction` get updated to describe the reload and the sticky meaning. The comment about `getQueryParameter` returning null now points at the back-target check instead of `onBackPressed`. No names used elsewhere change. `mActive`, `mTinyMp3ItemModel` and the protected `parseSchemeIntent` keep their signatures.

A test should start the activity with a deep link of type 0 and then deliver a second intent through `onNewIntent` carrying another `mp3id`. The fragment in `R.id.layout_more` should hold the new id, and back should still open the main screen. A second case should start with a type 1 VIEW link, then deliver an in-app `tinymp3` extra, and check that back only finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExampleFragment and hands it a song item, an Active and source tags. These come from
  * intent extras when a serialized "tinymp3" item is present, otherwise from a deep-link URI whose
- * scheme matches the tangdouscheme string resource.
+ * scheme matches the tangdouscheme string resource. A new intent delivered to a running instance
+ * reloads the fragment with that intent's item and tags.
  */
 package com.bokecc.tinyvideo.activity;
 
@@ -23,12 +24,17 @@
 public class ExampleTinyVideoActivity extends BaseActivity {
 
     /**
-     * Set only for a matching deep link with ACTION_VIEW; it decides whether back opens the main
-     * screen.
+     * Set once any delivered intent is a matching deep link with ACTION_VIEW; it is passed on when
+     * back opens the main screen.
      */
     private boolean fromViewAction = false;
     private String queryType = "0"; //0表示进首页，1表示进某个帖子
     private boolean fromSplash;
+    /**
+     * Remembers whether any intent delivered to this activity asked for the main screen on back,
+     * so a later intent cannot drop that request.
+     */
+    private boolean backToMain = false;
     private String mp3Id = "0";
     public ActiveModel.Active mActive;
     public TinyMp3ItemModel mTinyMp3ItemModel; //打开tinymp3内页
@@ -40,11 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_video);
-        fromSplash = getIntent().getBooleanExtra("KEY_PARAM_IS_FROM_SPLASH", false);
-        mTinyMp3ItemModel = (TinyMp3ItemModel)getIntent().getSerializableExtra("tinymp3");
-        mActive = (ActiveModel.Active)getIntent().getSerializableExtra("active");
-        source = getIntent().getStringExtra("source");
-        clientModule = getIntent().getStringExtra("client_module");
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new item instead of keeping the one it was first opened with.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * Builds a fresh fragment from the given intent and shows it, replacing any earlier one.
+     */
+    private void showIntent(Intent intent) {
+        queryType = "0";
+        mp3Id = "0";
+        keyword = null;
+        fromSplash = fromSplash || intent.getBooleanExtra("KEY_PARAM_IS_FROM_SPLASH", false);
+        mTinyMp3ItemModel = (TinyMp3ItemModel)intent.getSerializableExtra("tinymp3");
+        mActive = (ActiveModel.Active)intent.getSerializableExtra("active");
+        source = intent.getStringExtra("source");
+        clientModule = intent.getStringExtra("client_module");
+        boolean viewLink = false;
         ExampleFragment fragmen = ExampleFragment.newInstance();
         // With an item from the extras, the extras' source and client module tag the fragment and
         // sourceTag is left empty.
@@ -54,10 +79,15 @@
             fragmen.sourceTag   ="";        	
         }else{        	      	
         	// If the scheme does not match, the item stays null and the fragment gets no mp3 item.
-        	parseSchemeIntent(fragmen);
+        	viewLink = parseSchemeIntent(intent, fragmen);
+        	fromViewAction = fromViewAction || viewLink;
         }
         fragmen.mp3Item = mTinyMp3ItemModel;
         fragmen.active = mActive;
+        // A splash start or a VIEW deep link with type "0" means no main screen lies underneath;
+        // once seen, that stays true for later intents.
+        backToMain = backToMain || fromSplash
+                || viewLink && !TextUtils.isEmpty(queryType) && queryType.equals("0");
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
         getSupportFragmentManager()
@@ -67,14 +97,24 @@
     }
 
     protected void parseSchemeIntent(ExampleFragment videoFragmen){
+        if (parseSchemeIntent(getIntent(), videoFragmen)) {
+            fromViewAction = true;
+        }
+    }
+
+    /**
+     * Reads the deep link carried by the given intent into the item and the fragment tags.
+     * Returns true only for a matching deep link with ACTION_VIEW.
+     */
+    private boolean parseSchemeIntent(Intent intent, ExampleFragment videoFragmen){
         try{
-            String action = getIntent().getScheme();
+            String action = intent.getScheme();
             String scheme = getResources().getString(R.string.tangdouscheme);
             if (!TextUtils.isEmpty(action) && action.equals(scheme)) {
-                Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
                 if (uri != null) {
                     // getQueryParameter returns null for a missing key, so queryType can become
-                    // null; onBackPressed checks emptiness before comparing.
+                    // null; the back target check tests emptiness before comparing.
                     queryType = uri.getQueryParameter("type");
                     mp3Id = uri.getQueryParameter("mp3id");
                     mTinyMp3ItemModel = new TinyMp3ItemModel();
@@ -86,22 +126,20 @@
                     videoFragmen.keyword  = source;
                     videoFragmen.extra   = clientModule;
                     videoFragmen.sourceTag   =keyword;
-                    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                        fromViewAction = true;
-                    }
+                    return Intent.ACTION_VIEW.equals(intent.getAction());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
     
     @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so a splash start alone is enough; otherwise a VIEW deep link
-        // with type "0" is needed, while type "1" just finishes.
-        if (fromViewAction && !TextUtils.isEmpty(queryType) && queryType.equals("0")
-                || fromSplash) {
+        // backToMain covers a splash start or a VIEW deep link with type "0" from any intent this
+        // activity received; a type "1" link alone just finishes.
+        if (backToMain) {
             IntentUtils.openMainActivityForScheme(this, fromViewAction);
         } 
         finish();
